A broadcast that sets the EMPTY_KEY flag but carries no widget ids refreshes the 5x2 widgets with fetched data instead of blanking them. Such a broadcast should blank every stored 5x2 widget, so that a sender can clear them all without knowing their ids.

The placeholder render is guarded by clear && appwidgetIds != null && appwidgetIds.isNotEmpty(). A broadcast with EMPTY_KEY set to true and no id array therefore fails the check. As the comment there admits, control then falls through to the normal refresh, which fetches data for the stored ids. The sender asks for blank widgets and gets the opposite, although the key's own value, EMPTY_KEY_CLEAR_ALL, suggests that clearing everything is a legitimate request.

I want a true flag without ids to mean all 5x2 widgets. AppWidgetIDRepo already supplies the stored ids for the normal refresh, so I use the same lookup with WidgetType.Widget5x2 just before the existing guard. The guard and the render loop can then stay as they are. Moving the fallback above the flag handling would also work, but it would change the path of ordinary refreshes for no benefit. Asking every sender to collect the ids itself would only repeat work that the repo already does.

Suppose the repo holds ids 11 and 12. With EMPTY_KEY true and no id array, appwidgetIds is null today, the guard is false, and both widgets are refreshed with fetched data. With the lookup in place, appwidgetIds becomes 11 and 12, the guard is true, and both get the placeholder. If the broadcast names only 11, the lookup is skipped and only 11 is blanked, as today. An empty array counts as no ids, because the guard already rejects null and empty alike.

If the repo has no ids either, the guard still fails and control reaches the normal refresh, which probably finds nothing to update. A false flag never triggers the new lookup. The file header and the description of EMPTY_KEY both say that ids must be present, so both need rewording. Tests should pin down the true flag with a missing array, with an empty array and with explicit ids, plus a false flag without ids, which must still refresh.

@@ -1,8 +1,8 @@
 /*
  * Refreshes 5x2 home-screen widgets when a broadcast arrives, or blanks them. onReceive first
- * looks for widget ids in the standard extra. With a true EMPTY_KEY flag and ids present, it
- * paints each widget from a placeholder response and stops. Otherwise it falls back to the 5x2 ids
- * held by AppWidgetIDRepo and passes them to onUpdate. onUpdate asks WidgetRepo for data per id
+ * looks for widget ids in the standard extra and, when there are none, falls back to the 5x2 ids
+ * held by AppWidgetIDRepo. With a true EMPTY_KEY flag it paints each of these widgets from a
+ * placeholder response and stops. Otherwise it passes the ids to onUpdate, which asks WidgetRepo for data per id
  * and renders each answer through WidgetUIUtil.
  */
 package com.talrivan.metalove.widget
@@ -35,8 +35,9 @@
 
     companion object {
         /**
-         * Key of a boolean extra; only a true value together with a non-empty id array triggers
-         * the placeholder render.
+         * Key of a boolean extra; a true value triggers the placeholder render. It applies to the
+         * widgets in the id array, or to every stored 5x2 widget when the broadcast carries no
+         * ids.
          */
         const val EMPTY_KEY = "EMPTY_KEY_CLEAR_ALL"
     }
@@ -55,8 +56,11 @@
             }
             if (extras.containsKey(EMPTY_KEY)) {
                 val clear = extras.getBoolean(EMPTY_KEY, false)
-                // A true flag without ids clears nothing: control falls through to the normal
-                // refresh below, which then fetches data for the stored ids.
+                // A true flag without ids means all 5x2 widgets, so the stored ids are used. If
+                // the repo has none either, there is nothing to clear and control falls through.
+                if (clear && (appwidgetIds == null || appwidgetIds.isEmpty())) {
+                    appwidgetIds = AppWidgetIDRepo.fetchIntArrayWidgetIds(WidgetType.Widget5x2)
+                }
                 if (clear && appwidgetIds != null && appwidgetIds.isNotEmpty()) {
                     // Logged out or no data: render every widget with an empty placeholder entity
                     appwidgetIds.forEach {
